Asking the document list view model for its stream of full document lists gives back null, so any caller that subscribes crashes. Callers should get a working stream that delivers each full list the room server sends. Someone who subscribes after a list has already arrived should receive the most recent one at once, because that list may come in before a screen is ready to listen.

getObservableOfDocAll promises an Observable<LPResRoomDocAllModel> and its whole body is return null. A caller that chains subscribe on the result gets a NullPointerException, and one that checks first simply has no way to hear about full lists. Yet the class already holds docAllSubject, typed for exactly this model and created next to the add and delete subjects. Its field comment says it carries docAll, so it is probably fed whenever a full list arrives; I still have to check that the doc-all callback calls onNext on it. What is missing is mainly the link from the getter to that subject.

Returning the subject as it stands would stop the crash but would be unreliable. docAllSubject is a PublishSubject, which gives a subscriber only what is emitted after it subscribes. A full list is probably requested while the view model is being built, so the reply can land before any outside code has the object in hand. Such a subscriber might then wait for a second full list that never comes. Add and delete events are different, since each is a separate change, so those two subjects stay as they are.

I make docAllSubject a BehaviorSubject, which keeps the latest value and hands it to each new subscriber before the live ones. The other route is to store the last model in a field and put it in front of the PublishSubject with startWith. That leaves a gap between reading the field and joining the subject, where a list can be lost or delivered twice, and closing it needs locking that BehaviorSubject already does. I return docAllSubject.hide() so that a caller cannot cast the result back to a subject and push items or complete it for everybody else.

Take a list A that arrives before anyone subscribes, followed later by B. Today the getter returns null in every case. With the new lines, a subscriber that joins between the two receives A immediately and then B, and one that joins after B receives only B. If nothing has arrived yet, the subscriber gets nothing until A comes. Once the subject has completed, a new subscriber gets just onComplete, because BehaviorSubject does not replay its value after termination.

One limit belongs in a comment: the replayed model is the server's last full reply, so documents added or deleted since then are not reflected in it, and getDocumentList remains the place for the current contents. The replayed item is also delivered on the subscribing thread. A test should pin down the early subscriber, the late subscriber that sees only the newest list, and completion. Any caller that treats null as meaning the stream is unsupported would now take its other branch, which still has to be checked.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class LPDocListViewModel extends LPBaseViewModel implements DocListVM {
@@ -58,7 +59,11 @@
     private Disposable pageChangeSubscription;
     private PublishSubject<List<LPResRoomDocAddModel>> docAddSubject;           // docAdd, docUpdate, 返回对应ViewModel所需要的model
     private PublishSubject<List<LPResRoomDocDelModel>> docDeleteSubject;        // docDel, 返回对应ViewModel所需要的model
-    private PublishSubject<LPResRoomDocAllModel> docAllSubject;                 // docAll, 返回对应ViewModel所需要的model
+    /**
+     * Keeps the latest full list, unlike the two subjects above, so that a subscriber arriving
+     * after the server's reply still receives it.
+     */
+    private BehaviorSubject<LPResRoomDocAllModel> docAllSubject;                // docAll, 返回对应ViewModel所需要的model
     /**
      * Wrapped by Collections.synchronizedList because it is written from io threads; single calls
      * lock by themselves, but any iteration must hold the list's own lock, as onDocsDeleted does.
@@ -129,7 +134,12 @@
 
     @Override
     public Observable<LPResRoomDocAllModel> getObservableOfDocAll() {
-        return null;
+        // A new subscriber first gets the most recent full list, if one has arrived, and then every
+        // later one. The replayed model is the server's last full reply: documents added or deleted
+        // since then are not reflected in it, so use getDocumentList for the current contents.
+        // After destroy a new subscriber only gets onComplete.
+        // hide keeps callers from casting the result back to a subject and emitting into it.
+        return docAllSubject.hide();
     }
 
     @Override
@@ -285,7 +295,8 @@
     private void initSubscriptions() {
         this.docAddSubject = PublishSubject.create();
         this.docDeleteSubject = PublishSubject.create();
-        this.docAllSubject = PublishSubject.create();
+        // Created without a default value, so nothing is replayed until the first full list arrives.
+        this.docAllSubject = BehaviorSubject.create();
         this.documentList = Collections.synchronizedList(new ArrayList<>());
 
         // Add events are gathered into 300 ms windows; buffer also emits empty lists for quiet
